The company drop-down always takes the full height of its content. With a long list, such as many cities or months, the window runs past the bottom of the screen, and the lower entries are probably cut off or hard to reach. The screen height is already read when the window is built, but nothing uses it.

The popup should fit in the room below its anchor. Callers should also be able to set a smaller maximum height when they want a compact list. Short lists should still size to their content exactly as they do today.

Today `makePopupWindow` reads the display metrics into a local `height` and then drops it. The popup's width is set to the anchor's width and its height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window is exactly as tall as the inflated `CompanyView` wants to be. `showLocationWithAnimation` then calls `showAsDropDown(relativedView, x, y)` with no further sizing. Nothing limits how tall the drop-down can grow.

Both known callers pass lists that can get long: an area list in the index fragment and a list of months in the wallet screen. The popup hangs below the anchor. When the list is taller than the space left under it, the window either extends past the screen edge and gets clipped, or the system shifts it in ways the caller never asked for. Either way the bottom entries are hard to reach. The unused `height` local shows the screen size was meant to feed into this.

I want the height decision to happen at show time, not build time. Only `showLocationWithAnimation` knows the vertical offset `y`, and the anchor's position on screen is more likely to be settled by the time the caller shows the window. Build time is still where the display metrics are read, so I keep that read in `makePopupWindow`. Instead of the dead local, I store the value in a new field `mScreenHeight`.

The show step then calls a private helper, `applyHeightLimit(relativedView, y)`, just before `showAsDropDown`. The helper works in four steps. It takes the anchor's top from `getLocationOnScreen`. It computes the room below as `mScreenHeight - top - anchorHeight - y`. It measures the content view against the popup's width with an unspecified height. It sets a fixed height only when the measured height exceeds the limit, and otherwise it keeps `WRAP_CONTENT`. Short lists therefore behave exactly as before, and only overflowing ones change.

For the caller-chosen maximum I add a field `mMaxHeight` and a public `setMaxHeight(int)`. It returns the shared instance, like `makePopupWindow`, so it can be chained. A value of 0 or less means no extra bound, and the field starts at 0. Existing callers that never call it get only the screen-based cap. When both bounds apply, the smaller one wins.

I considered taking the maximum as another parameter of `makePopupWindow`. That would force both existing call sites to change, or would need an overload. A setter keeps every current call compiling and behaving as it does now, apart from the overflow fix.

Take a first example. The screen is 1920 px tall, the anchor's top is at 300 with height 120, `y` is 0, and the list measures 4800 px. Today the popup is created with `WRAP_CONTENT`, so it asks for 4800 px and runs off the bottom. With the new lines the room below is 1920 − 300 − 120 − 0 = 1500. Since 4800 > 1500, the height becomes 1500. If the caller had first called `setMaxHeight(800)`, the limit would be 800 and the popup would be 800 px tall.

A second example uses the same anchor and a five-entry list that measures 600 px. Today it is 600 px tall through `WRAP_CONTENT`. With the new lines 600 is not above 1500, so the height stays `WRAP_CONTENT` and nothing changes. With `setMaxHeight(500)` it would be capped at 500.

Several edge cases need handling. If the anchor sits so low that the computed room is zero or negative, a fixed non-positive height would be meaningless. In that case I treat the room as unknown: only a positive `mMaxHeight` applies, and with none set the popup falls back to `WRAP_CONTENT` and the platform's own placement. The anchor may also not be laid out yet, which gives a popup width of 0 or less. Measuring with an exact zero width would give a wrong height, so in that case the width is measured unspecified. I also reset the height to `WRAP_CONTENT` whenever no cap is needed. That way a window shown twice never keeps a stale fixed height.

Capping only helps if the content can scroll inside a shorter window. `CompanyView` is set up with `setData(list)` and is probably a list-backed view that scrolls within its bounds. That still has to be checked. If its root were a plain non-scrolling layout, the lower entries would be clipped instead of scrolled to.

The shared-instance lifecycle matters here too. `onDismiss` sets `instance` to null, so the next `getInstance` returns a fresh object with `mMaxHeight` back at 0. A caller that wants a maximum has to set it every time it builds the popup, just as it already sets its dismiss listener each time. I say so in the setter's comment. `mScreenHeight` is rewritten on every `makePopupWindow`, so a rotation between popups is picked up.

The comment above `setWidth`/`setHeight` currently says the popup's height follows its content. After this change that is only true at build time, so I reword it to say the show step may cap the height. Nothing else changes for callers. Width still equals the anchor's width. `getPopWindowStatus`, the dismiss handling and the return values stay as they are. `showLocationWithAnimation` still returns the same `PopupWindow`.

A test should pin down three things. A short list keeps a `WRAP_CONTENT` height. A list taller than the room below gets exactly `screen − anchorTop − anchorHeight − y`. A positive maximum smaller than that room wins, while a value of 0 is ignored. A further case should cover an anchor placed below the screen's usable area, which yields `WRAP_CONTENT` unless a maximum is set.

@@ -26,6 +26,10 @@
     private PopupWindow mPopupWindow;
     private static CompanyPopWindow instance;
     private OnCompanyDismissListener mListener;
+    /** Screen height in pixels, read each time the window is built. */
+    private int mScreenHeight;
+    /** Caller's upper bound for the popup height in pixels; 0 or less means only the screen bounds it. */
+    private int mMaxHeight;
 
     /**
      * 私有化构造函数
@@ -57,12 +61,23 @@
         return false;
     }
 
+    /**
+     * Sets the largest height in pixels the popup may take when shown; 0 or less removes the
+     * bound, leaving only the room below the anchor. Stored on the shared instance, which is
+     * cleared when the window closes, so set it again before each makePopupWindow.
+     */
+    public CompanyPopWindow setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        return instance;
+    }
+
     public CompanyPopWindow makePopupWindow(Context context, View relativedView,
                                              int layoutId, int bgColor, List<IndexSizerBean.ValueBean> list, CompanyView.Company company, String selectedItem) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+        // Kept so that the show step can tell how much room is left below the anchor.
+        mScreenHeight = dm.heightPixels;
 
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(bgColor));
@@ -75,7 +90,8 @@
         view.setDismissDialog(this);
         view.setCompany(company);
         // The popup is exactly as wide as its anchor; for example, a 540 px anchor gives a 540 px
-        // popup whose height follows its content.
+        // popup. Its height follows its content here; showLocationWithAnimation may cap it to the
+        // room below the anchor and to any maximum set with setMaxHeight.
         mPopupWindow.setWidth(relativedView.getWidth());
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(view);
@@ -90,6 +106,7 @@
 
     public PopupWindow showLocationWithAnimation(Context context, View relativedView, int x, int y) {
         // x and y are offsets from the anchor's bottom-left corner.
+        applyHeightLimit(relativedView, y);
         mPopupWindow.showAsDropDown(relativedView, x, y);
         // This close handler is set on each show, so it covers item picks, outside taps and the
         // back key alike.
@@ -107,6 +124,39 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Keeps the popup's height to its content unless the content is taller than the room below
+     * the anchor (less the offset y) or than mMaxHeight, in which case the smaller bound is used.
+     */
+    private void applyHeightLimit(View relativedView, int y) {
+        int[] location = new int[2];
+        relativedView.getLocationOnScreen(location);
+        int available = mScreenHeight - location[1] - relativedView.getHeight() - y;
+
+        int limit = available > 0 ? available : 0;
+        if (mMaxHeight > 0 && (limit == 0 || mMaxHeight < limit)) {
+            limit = mMaxHeight;
+        }
+        if (limit <= 0) {
+            // No usable bound: let the content decide, as before.
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        View content = mPopupWindow.getContentView();
+        int width = mPopupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (content.getMeasuredHeight() > limit) {
+            mPopupWindow.setHeight(limit);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
